Scrolling through issue cards does more badge work than needed. Each time a library or store card is bound to an issue, the type badge can be hidden and then shown again, or shown and then hidden, within the same bind. Its icon is also set again even when the recycled card already displays that icon. All of this runs on the main thread for every card that scrolls in. Binding should touch the badge only when its visibility or icon really differs from the card's current state. Which badge appears on which issue must stay exactly as it is.

The issue version of bindLibrary sets cardMagazineType to View.GONE near the top, and its own comment says that setMagazineType may show the badge again at the end. The store bind does the reverse for an issue that is not owned: it sets the badge to View.VISIBLE and then calls setMagazineType, which may hide it. Yet setMagazineType assigns the visibility on every path: VISIBLE for allowed custom content, VISIBLE for epub or reflow, and GONE otherwise. The earlier assignment therefore never affects the final state.

It does have a cost, though. View.setVisibility does almost nothing when the value is unchanged, but a switch to or from GONE requests a layout and invalidates. Setting the opposite value first defeats that shortcut on precisely the binds where the recycled card already has the right state. On top of that, setMagazineType calls setIconDrawable each time the badge is shown, which probably resolves the drawable resource and redraws the badge, even if the same icon is already there.

Take a recycled library card that shows the epub badge and is bound to another epub issue. At present the visibility goes from VISIBLE to GONE and back to VISIBLE, and setIconDrawable receives R.drawable.ic_epub_icon once more. With the new code the visibility is only assigned VISIBLE, which it already is, and the icon call is skipped. Now take a store card with a hidden badge, bound to an unowned issue with no custom, epub or reflow content. Today it goes from GONE to VISIBLE to GONE; afterwards it is only assigned GONE.

The simplest fix for the visibility is to drop the two early assignments and let setMagazineType be the only decision for those issues. Comparing the current visibility before each assignment would not help, because the early value really is different from the current one; the wrong intermediate value is the problem. The owned branch of bindStore keeps its explicit GONE, since that branch does not call setMagazineType and a recycled card may still show a badge there.

For the icon, I remember the last resource id in the holder, in magazineTypeIcon, and move the two "show" paths into a small showMagazineType function that compares against it. The field belongs in the holder because it describes one particular badge view. PMStoreAdapter keeps its holder in view.tag, so the value survives reuse of that view, and the library and title page sections build a holder around each item view they are given. If a second holder ever wrapped the same view, its field would start at 0, which is not a valid resource id, so the first shown badge would simply set its icon again.

Hiding the badge must not reset magazineTypeIcon. Changing a view's visibility does not remove its drawable, so a card that goes from custom to plain and back to custom can reuse the tablet icon that is still set. A card that goes from epub to custom has a different id, so setIconDrawable runs as before. The order of the conditions also stays: custom content wins when allowCustom is true, and hasReflow() is still only evaluated when hasEPub is false.

One assumption needs checking. The binding property is public, so other code could call setIconDrawable on cardMagazineType directly and make the remembered id stale. That is probably not the case, but a search for such calls should settle it. It is also worth confirming that setIconDrawable has no side effect that a bind relies on beyond setting the icon. The comments that describe the badge as hidden first or shown first become false, so they have to change along with the code.

A test should bind one holder repeatedly and check the final badge state: epub to epub, epub to custom, custom to plain to custom, and an owned store issue after an epub one. With a spied badge view it should also pin that a second epub bind makes no further setIconDrawable call, and that bindLibrary never assigns GONE for an epub issue.

@@ -21,9 +21,13 @@
 
     val binding: CardGenericBinding = CardGenericBinding.bind(itemView)
 
+    // Resource id of the icon last set on the type badge, or 0 before the first one. Hiding the
+    // badge keeps its icon, so this stays valid while the badge is hidden.
+    private var magazineTypeIcon = 0
+
     /**
      * For a library issue, progress and overflow are always shown and the progress is coloured.
-     * The badge is hidden here and may be shown again by setMagazineType at the end.
+     * The badge is left to setMagazineType at the end, which either shows or hides it.
      */
     fun bindLibrary(issue: Issue, @ColorInt colour: Int, hiddenItems: HiddenItems, allowCustom: Boolean) {
         loadImage(issue.lowCoverUrl!!, binding.cardImageviewMain)
@@ -33,7 +37,6 @@
         //        Show current download size
         binding.details.progress.visibility = View.VISIBLE
         binding.details.overflow.visibility = View.VISIBLE
-        binding.cardMagazineType.visibility = View.GONE
         binding.details.icon.visibility = View.GONE
         binding.details.progress.getDownloadedAmountSync(issue, null)
         binding.details.progress.setProgressColour(colour)
@@ -56,16 +59,14 @@
         binding.details.subtitle.text = issue.name
         binding.cardSelectedImage.visibility = View.GONE
 
-        // Owned issues show download progress and overflow instead of the type badge. Other issues
-        // show the badge, which setMagazineType may then hide again.
+        // Owned issues show download progress and overflow instead of the type badge. For other
+        // issues setMagazineType alone decides whether the badge is shown.
         if (issue.isOwned) {
             binding.cardMagazineType.visibility = View.GONE
             binding.details.progress.visibility = View.VISIBLE
             binding.details.overflow.visibility = View.VISIBLE
             binding.details.progress.getDownloadedAmountSync(issue, null)
         } else {
-            binding.cardMagazineType.visibility = View.VISIBLE
-
             binding.details.progress.visibility = View.GONE
             binding.details.overflow.visibility = View.GONE
 
@@ -104,21 +105,29 @@
     }
 
     /**
-     * Shows the custom or epub type icon for the issue, or hides it
+     * Shows the custom or epub type icon for the issue, or hides it. Every path sets the badge
+     * visibility, so callers should not set it first: switching to GONE and back requests a
+     * layout even when the badge ends up as it was.
      */
     private fun setMagazineType(allowCustom: Boolean, issue: Issue) {
         // Custom content takes priority over the epub badge when allowed. An issue that has
         // neither allowed custom content nor epub or reflow content hides the badge.
-        if (allowCustom && issue.isCustom) {
-            binding.cardMagazineType.visibility = View.VISIBLE
-            binding.cardMagazineType.setIconDrawable(R.drawable.ic_tablet_android)
-        } else {
-            if (issue.hasEPub || issue.hasReflow()) {
-                binding.cardMagazineType.visibility = View.VISIBLE
-                binding.cardMagazineType.setIconDrawable(R.drawable.ic_epub_icon)
-            } else {
-                binding.cardMagazineType.visibility = View.GONE
-            }
+        if (allowCustom && issue.isCustom)
+            showMagazineType(R.drawable.ic_tablet_android)
+        else if (issue.hasEPub || issue.hasReflow())
+            showMagazineType(R.drawable.ic_epub_icon)
+        else
+            binding.cardMagazineType.visibility = View.GONE
+    }
+
+    /**
+     * Shows the type badge, setting its icon only if it differs from the one already there
+     */
+    private fun showMagazineType(icon: Int) {
+        binding.cardMagazineType.visibility = View.VISIBLE
+        if (icon != magazineTypeIcon) {
+            binding.cardMagazineType.setIconDrawable(icon)
+            magazineTypeIcon = icon
         }
     }
 
